The work-area yield detail screen always opens on the project-output tab. A caller that wants to send the user straight to the contractors-output figures cannot do so. The user has to tap the second tab every time. Each launcher also has to repeat the four bare extra keys by hand and get their spelling right.

Callers need one documented way to open the screen with all of its extras and a chosen starting tab. A missing or invalid tab should fall back to the first tab. The tab strip and the pager must agree on which page is shown, including after the activity is recreated. Intents that existing callers build today must keep behaving exactly as they do now.

Today `initData` reads four string extras from the intent, using the literal keys "code", "date", "type" and "workAreaName". It then fills two parallel lists with two `add` calls each: tab titles in `tabEntities` and fragments in `fragments`. `initView` hands those lists to the `CommonTabLayout` and to a `TabPagerAdapter` on the `ViewPager`, and `initEvent` wires the two views to follow each other. Nothing in this flow chooses a starting page. The pager and the tab strip both start at index 0, the project-output tab. No extra or field affects this, so the screen cannot be opened anywhere else.

The keys are the other weak point. They appear only as string literals inside `initData`, so every launcher has to repeat them. A typo such as "workareaName" does not fail loudly. The extra comes back null, and as the existing comment notes, a null name simply leaves the layout's title in the top bar. The fragments read `code` and `date` back through `onError2` and `onCheckAll`. A misspelled key would therefore make them query with a null work-area code, and nothing would point at the cause.

I want a public set of key constants whose values are exactly the current literals, plus one optional int extra for the starting page. Because the values stay "code", "date", "type" and "workAreaName", any intent built by hand today still lines up with what `initData` reads. For the new extra, `getIntExtra` defaults to the project-output index. An intent without it therefore shows page 0, as it does now. Page indices also get named constants, so callers do not pass bare 0 or 1.

I also want a static launcher that takes the four strings and the starting tab and calls `startActivity`. It is the one real entry point the task asks for. Callers that already build intents by hand do not have to move to it, because the keys are unchanged. If the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. From an activity it behaves like a plain `startActivity`.

The starting page has to reach both views, not just one. I considered setting only the pager and letting the existing `onPageSelected` listener update the tab strip. That depends on `initEvent` having attached the listener before the page is set, and the order of `initEvent` against `initView` is decided by the base class, which I would rather not rely on. A small private helper instead sets the pager with `setCurrentItem(position, false)`, so there is no swipe animation on first show, and calls `setCurrentTab` on the strip itself. It produces the same state whether or not the listeners are attached yet. If they are, the listener simply sets the tab it just set, which the existing comment already says is harmless.

Range checking belongs in that helper, not in `initData`. There the fragment list is already built, and `position < 0 || position >= fragments.size()` is an exact test against the real page count, not a copy of the number two. An out-of-range index falls back to the project-output tab. It does not throw, and it does not leave the strip and pager pointing at different places. The raw extra stays in the field, and the check runs when the value is applied.

Some worked cases. An intent from an existing caller carries code, date, type and workAreaName but no tab extra. Today it shows page 0 with both views at 0. With the new lines, `getIntExtra` returns `TAB_PROJECT_OUTPUT`, which is 0, the helper accepts it, and the result is identical. An intent whose tab extra is 1 is ignored today and the screen shows page 0. Afterwards both the pager and the strip are at 1, and the contractors list is the first thing the user sees. A tab extra of 5 or -1 is read unchanged by `getIntExtra`, fails the bounds test against a list of size 2, and ends up at 0.

Recreation needs care, because the new extra creates a trap. When the activity is recreated, `initData` runs again on the same intent and reads the same starting tab. `initView` then applies it again. A user who opened the screen on tab 1, swiped to tab 0 and rotated the device would be thrown back to tab 1. The pager probably restores its own position during the view-state restore. Whether the tab strip does the same depends on the library and still has to be checked. I do not want the result to depend on either.

So the activity saves `viewPager.getCurrentItem()` in `onSaveInstanceState`. After `super.onRestoreInstanceState` it passes the saved value through the same helper. If the key is somehow absent it falls back to the intent's tab. Running the helper after super means the user's page wins over the re-read extra. It also means the strip is set explicitly and cannot stay stale. Both overrides check that the views exist, since they are only assigned in `initView`.

While reworking `initData` I also want to remove the fragility its own Javadoc warns about. It says a tab added without a matching fragment at the same index would make the strip and pager disagree. The starting-tab constants make this worse: if the lists drifted, `TAB_CONTRACTORS_OUTPUT` would point at the wrong fragment. A private `addTab(titleRes, fragment)` appends to both lists in one call, so a title cannot be added without its fragment. The two existing tabs go through it in the same order as now, so the indices and the title strings stay as they are. The Javadoc is rewritten, because its warning is no longer true in that form. The comment on the extras gains one sentence about the tab fallback.

The file header describes which extras are read and how the views stay in sync. It now needs to mention the optional starting tab and its fallback, the launcher, and the fact that the shown page survives recreation. The ordering notes stay true: `initData` still builds the lists before `initView` uses them, and `initView` now also applies the first page.

Callers elsewhere keep working untouched. `ProductYieldFragment` casts its activity and reads `onError2()` and `onCheckAll()`. Those methods and the fields they return are unchanged, and the fields are still filled from the same keys. `onUncheckAll` keeps returning `type` as before. Nothing about titles, top-bar handling, back handling or request callbacks changes.

New imports are limited to `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes for the launcher. `TabEntity` is already imported, so the helper can use the short name. Overriding `onSaveInstanceState` and `onRestoreInstanceState` uses the standard protected signatures.

A test should pin down four cases. An intent without the tab extra shows page 0 in both the pager and the strip. An intent with the tab extra set to 1 shows page 1 in both. Values 2 and -1 show page 0 without an exception. After selecting page 0 on a screen opened at page 1, a recreation keeps page 0 and does not return to 1. A further check should confirm that the launcher puts exactly the "code", "date", "type" and "workAreaName" keys on the intent, so that the fragments' reads through `onError2` and `onCheckAll` get the values passed in.

@@ -2,12 +2,18 @@
  * Shows a two-tab yield breakdown screen for one work area. The intent extras code, date, type and
  * workAreaName are read into fields, and a project-output tab and a contractors-output tab are
  * paired with a ProductYieldFragment and a SubCompanyYieldFragment, which a ViewPager shows. The
- * tab strip and the pager each update the other when the user switches pages. initData must run
- * before initView, because the tab list and fragment list it builds are handed to the views there.
+ * optional initialTab extra picks the page shown first; a missing or out-of-range value shows the
+ * project-output tab, and start builds an intent with every extra. The tab strip and the pager
+ * each update the other when the user switches pages, and the shown page is kept when the activity
+ * is recreated. initData must run before initView, because the tab list and fragment list it builds
+ * are handed to the views there.
  * initView must in turn run before initDefaultValues, which writes the title into the top bar.
  */
 package com.selrelin.jiading.ui.activity.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,18 @@
 import java.util.ArrayList;
 
 public class SecondYieldDetail extends BaseActivity {
+    /** Intent extra keys read in initData; the values match what existing launchers already pass. */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_WORK_AREA_NAME = "workAreaName";
+    /** Optional int extra naming the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the project-output tab, also used when no valid initial tab is given. */
+    public static final int TAB_PROJECT_OUTPUT = 0;
+    /** Page index of the contractors-output tab. Must follow the addTab order in initData. */
+    public static final int TAB_CONTRACTORS_OUTPUT = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private CommonTopBar topBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,30 +58,60 @@
     private String type;
     private String code;
     private String workAreaName;
+    // Page requested by the intent; checked against the fragment list only when it is applied.
+    private int initialTab;
+
+    /**
+     * Opens the yield detail of one work area with every extra this screen reads. initialTab
+     * should be TAB_PROJECT_OUTPUT or TAB_CONTRACTORS_OUTPUT; any other value shows the
+     * project-output tab. A context that is not an activity gets a new task, as startActivity
+     * requires outside an activity.
+     */
+    public static void start(Context context, String code, String date, String type,
+                             String workAreaName, int initialTab) {
+        Intent intent = new Intent(context, SecondYieldDetail.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_WORK_AREA_NAME, workAreaName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleNetworkChange(int i, boolean b) {
 
     }
 
     /**
-     * Builds both lists in the same order so that tab index i always shows fragment i. Adding a
-     * tab without a matching fragment at the same index would make the tab strip and the pager
-     * disagree.
+     * Builds both lists through addTab, so tab index i always shows fragment i and a tab can no
+     * longer be added without its fragment. The page shown first is read from the initialTab
+     * extra and applied in initView.
      */
     @Override
     public void initData(Bundle bundle) {
         // A missing extra leaves its field null. Only workAreaName is checked before use, in
-        // initDefaultValues.
-        code = getIntent().getStringExtra("code");
-        date = getIntent().getStringExtra("date");
-        type = getIntent().getStringExtra("type");
-        workAreaName = getIntent().getStringExtra("workAreaName");
+        // initDefaultValues. A missing initialTab falls back to the project-output tab.
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        workAreaName = getIntent().getStringExtra(EXTRA_WORK_AREA_NAME);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT_OUTPUT);
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        tabEntities.add(new com.selrelin.jiading.model.config.TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.project_output), 0, 0));
-        tabEntities.add(new com.selrelin.jiading.model.config.TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.contractors_output), 0, 0));
-        fragments.add(new ProductYieldFragment());
-        fragments.add(new SubCompanyYieldFragment());
+        addTab(R.string.project_output, new ProductYieldFragment());
+        addTab(R.string.contractors_output, new SubCompanyYieldFragment());
+    }
+
+    /**
+     * Appends one tab title and the fragment it shows at the same index of both lists.
+     */
+    private void addTab(int titleRes, BaseFragment fragment) {
+        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), titleRes), 0, 0));
+        fragments.add(fragment);
     }
 
     /**
@@ -94,6 +142,19 @@
         tabLayout.setTabData(tabEntities);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given page in both the pager and the tab strip. An index outside the fragment
+     * list falls back to the project-output tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_PROJECT_OUTPUT;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -149,6 +210,26 @@
 
     }
 
+    /**
+     * Keeps the page the user is on, so that recreation does not jump back to the initialTab
+     * extra, which initData reads again from the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null && tabLayout != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+    }
+
     @Override
     public void handleBackPress() {
         finish();
